A message records when it may be sent, when it expires and who receives it, but it cannot answer any question about those values. Every sender has to repeat its own null checks and date comparisons to decide whether a message may go out now. The message server already refuses a message whose receiver list is null or empty, and nothing lets a caller find that out beforehand. Messages should be able to say, for a given instant, whether they are due, whether they have expired, how long they have left, whether their two times are consistent, and whether they can be handed over for delivery.

Today the abstract message bean is only storage. The send time and expire time are plain Date fields with a getter and setter each. The receiver list is stored as given, and nothing in the class reads these values back with any meaning. A comment says the message server refuses a message whose receiver list is null or empty with a SendingException. So the rule that decides whether a message is deliverable exists, but only outside the class, and every caller has to rediscover it.

The same gap exists for the two dates. The fields do not say what a missing send time or a missing expire time means. Someone writing a scheduler has to guess whether a null expire time means "never expires" or "already invalid", and whether the expiry instant itself still counts as live. Those guesses will differ between the email, SMS and IM paths unless the base class settles them. That is why the answers belong here and not in each subclass or in each sender.

I will settle the meanings like this. A null send time means the message is due at once. Otherwise it is due from its send time on, with that exact instant counting as due, which is `!moment.before(sendTime)`. A null expire time means the message never expires. Otherwise it counts as expired from its expire time on, that instant included, which is `!moment.before(expireTime)`. Half-open windows like this line up cleanly: a message whose send time equals its expire time is never deliverable. That is the honest answer for a zero-length window.

Every time question takes the instant as a parameter instead of reading the clock itself. A hidden `new Date()` inside the bean would make the checks impossible to test deterministically. It would also give inconsistent answers when a caller asks several questions in a row across a millisecond boundary. A caller that wants "now" passes `new Date()` once and uses it for every question.

Taking a parameter also fits the bean's shape. This is a Serializable bean with get/set pairs, and it may well be handled by introspection-based tooling. A no-argument `isDeliverableNow()` or `getRemainingLifetime()` would show up as a new bean property, and could appear in any property-driven output. Methods that take a Date are not properties. For the same reason the receiver check is called `hasReceivers()`, because the `has` prefix is not a bean getter convention.

A null instant is a caller error, not a meaningful input. I want it to fail loudly with an IllegalArgumentException. Failing quietly, for example by treating null as "due" through `moment.before` short-circuiting, would be worse. The due and expiry checks only touch `moment` when the matching field is set, so without an explicit check a null instant would sometimes pass and sometimes throw a NullPointerException, depending on which fields are present. A small private static helper does this check at the top of each public time method, so the behaviour does not depend on the field values.

The remaining-lifetime answer returns milliseconds from the given instant to the expire time. It is clamped at 0 once the message has expired, so callers can use it directly as a timeout without checking the sign. With no expire time it returns Long.MAX_VALUE, which reads naturally as "unbounded" for timeout arithmetic and for comparisons. The subtraction of two `getTime()` values could in theory overflow for dates at the far ends of the long range. No real send or expire time comes near those values, so I accept that rather than adding saturating arithmetic.

Consistency of the two times gets its own check, true when either time is missing or the send time lies strictly before the expire time. Under the half-open rules above, a message failing this check is never deliverable at any instant. Knowing that up front lets a caller reject a message at creation time, instead of waiting for it to quietly never go out.

The overall answer combines three parts: there is at least one receiver, the message is due, and it has not expired. The receiver part mirrors the server's own refusal of a null or empty list. The server probably applies exactly that test before anything else, so answering false here means the message would be refused there anyway. I am not changing the server or the setter; a caller may still store an empty list, and the server still throws.

Concrete values make the behaviour clear. Take a message with send time `new Date(1000)`, expire time `new Date(2000)` and one receiver. Today a caller holding the instant `new Date(1500)` gets nothing from the message but the raw dates. With the new methods the message is due and not expired at that instant, so it is deliverable, with 500 milliseconds left. At `new Date(2000)` it is still due but now expired, so it is not deliverable and 0 milliseconds are left. At `new Date(999)` it is not due yet and not expired, so it is not deliverable, and 1001 milliseconds are left. If the receiver list is then replaced with an empty list, it is not deliverable at any instant.

Because the Date and the list are stored by reference, as the existing comments say, the answers follow whatever those objects hold at the time of the question. If a caller calls `setExpireTime(d)` and then moves `d` forward, a message that was expired becomes live again. Likewise, adding to the list after `setReceiverUserList` makes `hasReceivers()` turn true. I keep that sharing deliberately: subclass clones share the receiver list, sender and event with the source, and a test depends on that. So I will not copy the Date or list inside the setters. Instead I extend the comments on the fields and on the final check so nobody is surprised that the answers are live.

The comments need updating in several places to match. The class comment should say that the base class now answers the delivery-window questions for all subclasses. The send-time comment gains the meaning of a null value, and the expire time gains its own comment for the same reason. The receiver-list comment points to the new way of checking before the server sees the message. No existing getter, setter, field or serialVersionUID changes, and only fields take part in serialization, so saved messages still deserialize.

Subclass clones copy the fields through the public setters. The new methods read only those fields, so a clone answers every question exactly as its source does at the same instant. No subclass needs changes, and neither do the sending listeners.

Tests should pin down the boundaries exactly, because that is where the value lies. Due at exactly the send time, expired at exactly the expire time, and a zero-length window never deliverable. Null send time due at any instant, null expire time never expired, and remaining lifetime Long.MAX_VALUE in that case. Remaining lifetime clamped at 0 after expiry. Null or empty receiver list not deliverable. IllegalArgumentException for a null instant even when both dates are null. A mutation test should show that changing the passed-in expire Date changes the answer, and a clone test that source and clone agree.

@@ -13,6 +13,10 @@
 
 /**
  * What every message carries; each subclass fixes its own type and copies itself in clone.
+ * <p>
+ * Besides plain storage, the class answers the delivery questions every sender shares: whether
+ * the message is due, whether it has expired, how long it has left, and whether it can be handed
+ * over at a given instant. All of these read the fields as they stand when asked.
  */
 public abstract class OAMessage implements Serializable {
 
@@ -34,13 +38,19 @@
     private String content;
     /**
      * Date is mutable and is stored by reference, so a caller that changes its Date after calling
-     * setSendTime also changes this message's send time.
+     * setSendTime also changes this message's send time, and with it the answers of the due and
+     * deliverable checks. A null send time means the message is due at once.
      */
     private Date sendTime;
+    /**
+     * Stored by reference like the send time. A null expire time means the message never
+     * expires; otherwise it counts as expired from this instant on, the instant included.
+     */
     private Date expireTime;
     /**
      * May be null or empty, since the setter accepts anything; the message server refuses a
-     * message whose list is either, with a SendingException.
+     * message whose list is either, with a SendingException. hasReceivers tells a sender this
+     * before the message reaches the server.
      */
     private List<OAMessageUser> receiverUserList;
     private OAMessageUser sender;
@@ -112,6 +122,58 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the message may go out at the given moment as far as its send time goes. A
+     * message without a send time is due at once; otherwise it is due from its send time on,
+     * that instant included.
+     *
+     * @param moment the instant to test, never null
+     * @return true if no send time is set or the moment is not before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isDueAt(Date moment) {
+        checkMoment(moment);
+        return sendTime == null || !moment.before(sendTime);
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. A message without an expire
+     * time never expires; otherwise it expires at its expire time, that instant included.
+     *
+     * @param moment the instant to test, never null
+     * @return true if an expire time is set and the moment is not before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        checkMoment(moment);
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Tells whether the send and expire times can both be met: true when either is missing or
+     * the send time lies strictly before the expire time. A message failing this is never
+     * deliverable at any moment.
+     */
+    public boolean hasConsistentTimes() {
+        return sendTime == null || expireTime == null || sendTime.before(expireTime);
+    }
+
+    /**
+     * Milliseconds left before the message expires, counted from the given moment.
+     *
+     * @param moment the instant to count from, never null
+     * @return 0 once the message has expired, Long.MAX_VALUE when no expire time is set
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long remainingLifetimeAt(Date moment) {
+        checkMoment(moment);
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = expireTime.getTime() - moment.getTime();
+        return left > 0 ? left : 0L;
+    }
+
     public List<OAMessageUser> getReceiverUserList() {
         return receiverUserList;
     }
@@ -124,6 +186,14 @@
         this.receiverUserList = receiverUserList;
     }
 
+    /**
+     * Tells whether at least one receiver is set. The message server refuses a message whose
+     * list is null or empty, so a sender can check this first.
+     */
+    public boolean hasReceivers() {
+        return receiverUserList != null && !receiverUserList.isEmpty();
+    }
+
     public OAMessageUser getSender() {
         return sender;
     }
@@ -155,4 +225,23 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Tells whether the message can be handed over for delivery at the given moment: it has
+     * receivers, it is due and it has not expired. The answer reflects the fields as they are
+     * when asked, including any later change a caller makes to the Date or list it passed in.
+     *
+     * @param moment the instant to test, never null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isDeliverableAt(Date moment) {
+        checkMoment(moment);
+        return hasReceivers() && isDueAt(moment) && !isExpiredAt(moment);
+    }
+
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
